The operate popup can only be dismissed with its small close button or the back key. Taps on the dimmed area around the image are caught and then ignored, so a user who taps beside the image sees nothing happen. Some screens want a tap on that background to close the popup, treated like the close button and recorded the same way for banner popups. Other screens want to keep today's behaviour. Callers should be able to opt in per dialog. Existing callers must keep their current behaviour unless they ask for the change.

Right now `bindViews` registers the dialog as the click listener on three views: `operateLayout`, `operateImage` and `closeButton`. In `onClick`, any id other than the close button goes into a branch that only acts when the id is `R.id.iv_operate`. A tap on the layout therefore lands in the outer branch, matches nothing, and returns. The comment at the top of `onClick` already says this: taps on `operateLayout` match neither branch and do nothing. The listener is wired but has no behaviour behind it. That is the gap I want to close.

The close path is the `else` branch. It records `bannerClose` with the popup id when `bannerMode` is true, then calls `cancel()`. A background tap that closes the popup should act exactly like that. If it does, banner reporting cannot tell the two kinds of dismissal apart and nothing new reaches the event stream. So I move that branch into a small private method that takes the popup. Both the close button and the new background case call it, and the two cannot drift apart.

I considered flipping `setCanceledOnTouchOutside(false)` in `onCreate` to true. That looks like the obvious switch, but it is probably the wrong one. The layout most likely fills the dialog window and already consumes the tap through its click listener, so the dialog's outside-touch handling may never fire. Even where it did fire, a cancel from outside touch would skip the `bannerClose` record entirely. Routing the tap through `onClick` keeps the recording in one place and works regardless of how large the layout is.

The behaviour must be opt-in. `HomePopupManager` builds the dialog and calls `showPopup`. Another activity builds one inside an `apply` block. Neither expects background taps to close anything today, so the option defaults to false. With the default, a tap on the layout still does nothing, and both callers compile and behave as before. The option is a private boolean with a public setter that returns the dialog. A caller can flip it inside `apply` or chain it before `showPopup` or `showFromBean`. The flag is read only at click time, so setting it before or after queueing both work as long as it happens before the user taps.

Here is a banner popup with id 42, shown through `showPopup(vo, priority, true)`. Under the present lines, a tap on the background does nothing and the popup stays on screen. Under the new lines with the option left off, the same happens. With it on, the tap records `bannerClose` with "42" and cancels the dialog, just as a tap on the close button does. For a non-banner popup with the option on, a background tap cancels without recording anything, which again matches the close button. I deliberately add no new event for non-banner closes, so the set of reported events does not change.

A few edge cases. The image is a child of the layout and has its own listener, so a tap on the image still takes the image branch: it records the click, routes, and cancels after 300 ms. The background case is checked only after the image id fails to match. If `popup` is null while `bannerMode` is true, the shared method dereferences it exactly as the close branch does today, so I keep that behaviour rather than quietly changing it. Type 5 popups cancel themselves inside `show()`, so the option never comes into play for them.

The only other text that needs mending is the comment at the top of `onClick`, which would otherwise still say that layout taps always do nothing. I rewrite it to say the layout closes the popup only when background taps are enabled.

A test should pin down four things. With the default, a click dispatched on `R.id.layout_operate` leaves the dialog showing and records nothing. With the option on and `bannerMode` true, the same click records `bannerClose` with the popup id and cancels. With the option on and `bannerMode` false, it cancels without any event. Finally, clicks on `iv_operate` and `btn_close` behave exactly as before in every combination.

@@ -49,6 +49,17 @@
      */
     public Boolean bannerMode = false;
 
+    /**
+     * When true, a tap on operateLayout around the image closes the popup the same way the close
+     * button does. Off by default, so such taps are ignored unless a caller opts in.
+     */
+    private boolean closeOnBackgroundTap = false;
+
+    public OperatePopupDialog setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        return this;
+    }
+
     public OperatePopupDialog(Activity activity) {
         super(activity, R.style.wechat_dialog);
         this.activity = activity;
@@ -151,8 +162,8 @@
     public void onClick(View v) {
         PopupNewVo popup = this.popup;
         int id = v.getId();
-        // Only the close button and the image are handled; taps on operateLayout match neither
-        // branch and do nothing.
+        // The close button and the image are always handled. A tap on operateLayout closes the
+        // popup only when background taps are enabled; otherwise it does nothing.
         if (id != com.zendelia.funlife.jlys.R.id.btn_close) {
             if (id == R.id.iv_operate) {
                 try {
@@ -182,12 +193,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (id == R.id.layout_operate && closeOnBackgroundTap) {
+                closeByUser(popup);
             }
         } else {
-            if(bannerMode){
-                ClickRecordUtil.recordPairEvent("bannerClose", String.valueOf(popup.getId()));
-            }
-            cancel();
-        }
+            closeByUser(popup);
+        }
+    }
+
+    /**
+     * Closes the popup at the user's request, from the close button or, when enabled, a tap on
+     * operateLayout. Banner popups record a bannerClose event first.
+     */
+    private void closeByUser(PopupNewVo popup) {
+        if(bannerMode){
+            ClickRecordUtil.recordPairEvent("bannerClose", String.valueOf(popup.getId()));
+        }
+        cancel();
     }
 }
